The family member picker loses track of the choice too easily. Rotating the device closes it and drops a choice not yet confirmed. If the member list changes while it is open, the checked row and the member that OK reports can be two different people. The list also always opens at the top, hiding the current member in a long family.

An open picker should survive rotation with its choice, check exactly the member OK will report, and open at the checked row. If the chosen member leaves the list, no row is checked and OK reports the current member.

The picker keeps its selection in two places today. MemberDialog holds selectedMemberState, a HealthHistory object that OK passes to onOkClicked. MemberItems holds selectedPosition, an Int that decides which radio button is checked. A tap writes both, so they agree as long as members stays the same. Nothing ties them together after that, and both live in plain remember.

The first consequence shows when members is replaced while the picker is open. Take three members with mid values "1", "2" and "3", and a user who taps the second row. selectedPosition is then 1 and selectedMemberState holds member "2". If the caller now supplies a list with a new member "4" at the front, index 1 belongs to member "1". The radio button sits on member "1" while OK still reports member "2", which is the worst kind of mistake on a screen that decides whose health records are being viewed.

The second consequence is the rotation. openDialog, selectedMemberState and selectedPosition are all created with remember, which survives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, rotating the device resets openDialog to false, so the picker vanishes along with a row that was tapped but not yet confirmed.

The third problem is smaller but has the same root. rememberLazyListState is called without an initial index, so the list always starts at row 0. In a family of 51 where the current member is at index 30, the dialog opens with no checked row in sight, because the list is capped at 330dp plus its padding. The list already receives the starting index and simply does not use it for scrolling.

I want one selection, and the question is what it should be. An index is easy to save but is exactly what goes wrong when the list shifts. The HealthHistory object follows the person, but saving it would require that type to be saveable or a custom Saver, and an object restored from an old list could be out of date. The mid string is both small enough to save without extra machinery and stable across list changes, so I keep only that. This assumes that mid identifies one member within the list, which is probably its purpose but is worth confirming where the data is built.

MemberDialog therefore keeps selectedMid in rememberSaveable, still keyed on openDialog.value. That key preserves the present rule that every opening starts from the current member and that Cancel leaves no trace. The row index is computed from the mid with indexOfFirst whenever the dialog content composes, and the member for OK is the one at that index. In the example above, after the new member arrives at the front, mid "2" resolves to index 2, the radio button is on member "2", and OK reports member "2".

The computed index can be -1. Today that happens when selectedMember is not in the list, and then no row is checked and OK reports selectedMember until a tap. I keep that outcome through getOrNull with selectedMember as the fallback. One case does change: if the user taps a member who then disappears from members, OK currently reports the vanished member, whereas now no row is checked and OK reports the current member. That matches what the dialog displays, and reporting someone who is no longer offered makes little sense.

Matching by mid also differs slightly from indexOf, which depends on equality. If the caller passes a current member whose other fields differ from the copy in the list, indexOf may return -1 and leave the list unchecked. With the mid, that member's row is checked and OK reports the copy from the list. I consider that the right answer for the same person.

For rotation, openDialog also has to move to rememberSaveable, otherwise the saved mid would belong to a dialog that never reopens. On recreation the flag comes back as true, the key matches, and selectedMid is restored rather than seeded again. If the caller briefly supplies a null member while it reloads, the dialog is not composed until a member arrives, and it then appears with its restored choice. If members arrives late, the lookup gives -1 at first and finds the row once the list is there, which is another advantage of saving the mid rather than resolving it once.

The checked row now comes from MemberDialog, so the list can no longer own an index in that path. MemberItems is public, though, and its startingPosition contract may be used elsewhere, so I do not want to alter its parameters. Adding a state parameter in the middle would break a positional call, and adding one at the end would break the trailing lambda. Instead I move the drawing into a private MemberList that receives the checked index and reports taps. MemberItems keeps its signature and its own remembered index and delegates to MemberList, while the dialog calls MemberList directly.

MemberItem has the same difficulty one level down, because it takes a MutableState of Int and writes to it. A computed index is not something a row should write to. I split off a private MemberRow that takes a Boolean selected and a single onClick, and MemberItem becomes a thin wrapper with the same parameters and defaults. Its default position of -2 still does not match a starting index of -1. In MemberRow the outer column and the RadioButton share one onClick, so the two targets cannot drift apart, and enabled still affects only the RadioButton.

For scrolling, MemberList passes the checked index to rememberLazyListState, raised to 0 when it is -1. The value matters only when the list state is first created, so tapping a row does not make the list jump. With the current member at index 30, the list opens on that row instead of row 0. For an index near the end or a list that fits entirely, LazyColumn fills the viewport backwards, so no empty area appears. MemberItems gets the same behaviour from its startingPosition, which any other user of it will notice but should welcome.

The comments need the same care as the code. The header describes the two separate selections, and the dialog's own comments say that closing discards the index inside MemberItems. Both statements would become false, so they have to describe the single mid and the lookup instead. The lambda parameter called selectedIdx, which actually receives a member, disappears along with the old call.

A Compose test should pin down four things. With StateRestorationTester, opening the picker, tapping a row and recreating the content should leave the dialog open with that row checked, and OK should report that member. Replacing members with a reordered list while the dialog is open should keep the check on the same person and report that person. Removing the tapped member should leave no row checked and make OK report the current one. Opening with a late member in a long list should display that member's row without scrolling. A final check that Cancel followed by reopening starts from the current member again guards the key on openDialog.value.

@@ -3,11 +3,12 @@
  * which family member is being viewed, and two tappable cells that pass navigation back to the
  * caller through callbacks. MyHealthHistoryScreen owns one Boolean state, openDialog. MemberInfo's
  * Change button sets it to true, and MemberDialog reads it and clears it, so the member picker
- * opens only because both are handed the same state object. Inside the picker, MemberItems keeps
- * the checked row index and each MemberItem compares its own position against it, while
- * MemberDialog separately keeps the member object that OK will report. The chosen member leaves
- * only through onMemberDialogOkClicked, and the screen shows it only when the caller passes it
- * back in as member.
+ * opens only because both are handed the same state object. Inside the picker, MemberDialog keeps
+ * the mid of the chosen member as the only selection: the checked row and the member that OK
+ * reports are both looked up from it. The open flag and that mid are saved with the instance
+ * state, so an open picker survives a configuration change. The chosen member leaves only through
+ * onMemberDialogOkClicked, and the screen shows it only when the caller passes it back in as
+ * member.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +91,9 @@
     members: List<HealthHistory> = listOf(),
 ) {
     // Shared between MemberInfo, which opens the picker, and MemberDialog, which closes it;
-    // remember keeps the flag across recompositions of this screen.
-    val openDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so a picker
+    // that is open when the device rotates is still open afterwards.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     // The picker needs a current member to seed its selection, so with a null member it is never
     // composed. The Change button is also absent in that case, because the member block below is
@@ -166,9 +169,9 @@
 }
 
 /**
- * Picker dialog over the given members. It keeps two selections: selectedMemberState, which OK
- * reports, and the row index inside MemberItems, which drives the radio buttons. onOptionSelected
- * updates the first and each tap updates the second, so they agree while the dialog is open.
+ * Picker dialog over the given members. The mid of the chosen member is the only selection kept
+ * here. The checked row is looked up from it, and OK reports the member in that row, so the two
+ * agree even when members is replaced or reordered while the dialog is open.
  */
 @Composable
 private fun MemberDialog(
@@ -178,11 +181,12 @@
     onOkClicked: (selectedFamilyMember: HealthHistory) -> Unit = {}
 ) {
     // Seeded from selectedMember each time the dialog opens or closes, so every opening starts
-    // from the member shown selected and then holds the last row tapped.
-    val selectedMemberState = remember(openDialog.value) { mutableStateOf(selectedMember) }
+    // from the current member and then holds the last row tapped. Only the mid is saved, so
+    // HealthHistory itself does not have to be saveable.
+    val selectedMid = rememberSaveable(openDialog.value) { mutableStateOf(selectedMember.mid) }
     // When openDialog is false the Dialog and all its content leave composition. That also
-    // discards the index remembered inside MemberItems, so the next opening starts again from
-    // startingPosition.
+    // discards the scroll position of the list, so the next opening starts again at the checked
+    // row.
     if (openDialog.value) {
         Dialog(
             onDismissRequest = {
@@ -218,25 +222,24 @@
                         )
                     }
 
-                    // indexOf returns -1 when selectedMember is not in the list, and MemberItems
-                    // then starts with no radio button checked. OK still reports selectedMember
-                    // until a row is tapped.
-                    val startingPosition = members.indexOf(selectedMember)
-                    // Padding inside the list, which MemberItems also adds to its height cap so
+                    // -1 when the chosen member is not in the list. No radio button is checked
+                    // then, and OK falls back to selectedMember.
+                    val selectedPosition = members.indexOfFirst { it.mid == selectedMid.value }
+                    val memberToReport = members.getOrNull(selectedPosition) ?: selectedMember
+                    // Padding inside the list, which MemberList also adds to its height cap so
                     // that the fixed part of the cap measures rows only.
                     val contentPadding = PaddingValues(
                         top = DepSpacing.spacing16,
                         bottom = DepSpacing.spacing16,
                     )
 
-                    // The callback parameter is named selectedIdx but receives the tapped
-                    // HealthHistory, which becomes the value OK will report.
-                    MemberItems(
+                    // A tap stores only the mid; the checked row follows from the lookup above.
+                    MemberList(
                         members = members,
-                        startingPosition = startingPosition,
+                        selectedPosition = selectedPosition,
                         contentPadding = contentPadding,
-                        onOptionSelected = { selectedIdx: HealthHistory ->
-                            selectedMemberState.value = selectedIdx
+                        onMemberClicked = { _, clickedMember ->
+                            selectedMid.value = clickedMember.mid
                         }
                     )
 
@@ -253,10 +256,10 @@
                         TextButton(onClick = { openDialog.value = false }) {
                             Text(stringResource(R.string.cancel))
                         }
-                        // The reported member is the last row tapped since the dialog opened, or
-                        // selectedMember if no row was tapped.
+                        // The reported member is the one in the checked row, or selectedMember if
+                        // no row is checked.
                         TextButton(onClick = {
-                            onOkClicked(selectedMemberState.value)
+                            onOkClicked(memberToReport)
                             openDialog.value = false
                         }) {
                             Text(stringResource(id = R.string.ok))
@@ -280,7 +283,35 @@
     onOptionSelected: (selectedFilter: HealthHistory) -> Unit
 ) {
     val selectedPosition = remember { mutableStateOf(startingPosition) }
-    val listState = rememberLazyListState()
+
+    MemberList(
+        members = members,
+        selectedPosition = selectedPosition.value,
+        contentPadding = contentPadding,
+        onMemberClicked = { position, clickedMember ->
+            selectedPosition.value = position
+            onOptionSelected(clickedMember)
+        }
+    )
+}
+
+/**
+ * Draws the scrollable radio list without keeping a selection of its own: the row at
+ * selectedPosition is checked, and a tap is only reported through onMemberClicked. A
+ * selectedPosition of -1 leaves every row unchecked.
+ */
+@Composable
+private fun MemberList(
+    members: List<HealthHistory>,
+    selectedPosition: Int,
+    contentPadding: PaddingValues,
+    onMemberClicked: (position: Int, clickedMember: HealthHistory) -> Unit
+) {
+    // The list opens at the checked row, or at the top when there is none. The index is used only
+    // when the state is first created, so tapping another row does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+    )
 
     // Add padding to both top and bottom
     val dialogMaxHeight = 330.dp + contentPadding.calculateTopPadding() +
@@ -300,11 +331,10 @@
         contentPadding = contentPadding,
         content = {
             itemsIndexed(members) { index, item ->
-                MemberItem(
-                    position = index,
+                MemberRow(
                     healthHistory = item,
-                    selectedPosition = selectedPosition,
-                    onOptionSelected = onOptionSelected
+                    selected = index == selectedPosition,
+                    onClick = { onMemberClicked(index, item) }
                 )
             }
         }
@@ -312,9 +342,9 @@
 }
 
 /**
- * One selectable row with a name, an optional birth date and a radio button. Selection is shared
- * through the selectedPosition index rather than a Boolean per row, so checking one row unchecks
- * the rest: every row compares its own position to the same state.
+ * A MemberRow whose selection is shared through the selectedPosition index rather than a Boolean
+ * per row, so checking one row unchecks the rest: every row compares its own position to the same
+ * state.
  */
 @Composable
 internal fun MemberItem(
@@ -325,22 +355,40 @@
     selectedPosition: MutableState<Int>,
     onOptionSelected: (selectedFilter: HealthHistory) -> Unit
 ) {
-
-    // The default position of -2 differs from the default start of -1 in MemberItems, so a row
-    // built without a position is not shown as checked when nothing is selected.
-    val selected = position == selectedPosition.value
-    // Tapping anywhere on the row does the same as tapping the radio button: store this position,
-    // then report this member. The enabled flag reaches only the RadioButton, so the row itself
-    // stays tappable.
+    MemberRow(
+        modifier = modifier,
+        healthHistory = healthHistory,
+        // The default position of -2 differs from the default start of -1 in MemberItems, so a
+        // row built without a position is not shown as checked when nothing is selected.
+        selected = position == selectedPosition.value,
+        enabled = enabled,
+        onClick = {
+            selectedPosition.value = position
+            onOptionSelected(healthHistory)
+        }
+    )
+}
+
+/**
+ * One selectable row with a name, an optional birth date and a radio button. It keeps no state:
+ * the caller decides whether the row is checked and what a tap does.
+ */
+@Composable
+private fun MemberRow(
+    modifier: Modifier = Modifier,
+    healthHistory: HealthHistory,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Tapping anywhere on the row does the same as tapping the radio button. The enabled flag
+    // reaches only the RadioButton, so the row itself stays tappable.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
-                onClick = {
-                    selectedPosition.value = position
-                    onOptionSelected(healthHistory)
-                }
+                onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -399,13 +447,10 @@
             Spacer(modifier = Modifier.width(DepSpacing.spacing16))
 
             // Uses the same click handling as the row's selectable modifier, so either target
-            // updates the shared index and reports the member.
+            // chooses this member.
             RadioButton(
                 selected = selected,
-                onClick = {
-                    selectedPosition.value = position
-                    onOptionSelected(healthHistory)
-                },
+                onClick = onClick,
                 modifier = Modifier.size(DepSpacing.spacing20),
                 enabled = enabled,
                 colors = androidx.compose.material.RadioButtonDefaults.colors(
